The match pager adapter repeats the same setup three times: every kind of match page gets its details, the shared object and its registration through a copied block that differs only in which fragment class is created. The paired-list bookkeeping is also written out twice, and resetting the match list builds a fresh fragment list right after clearing the old one. Please simplify this so each concern is written once, and so a future match type only needs its fragment choice added. Pages, positions, lookups and the null results must behave exactly as they do now.

Today `getMatchFragment` checks the runtime class of the DTO against `PreviousMatchDto`, `CurrentMatchDto` and `UpcomingMatchDto`, and each branch repeats the same five steps. It creates the matching fragment through its `newInstance`, calls `setMatchDetails(dto)`, calls `setMatchShareObject(_matchShareObject)`, registers the fragment under the position and returns it. Only the first step differs. A DTO of any other subclass falls through to `return null` and is never registered. This is the main duplication, and it is where a fourth match type would most likely go wrong. Someone copying a branch could easily leave out the registration, and `getRegisteredFragment` would then quietly return null for that page.

I want to split this into two parts. A small private factory maps the DTO class to a fresh fragment, or to null when no class matches. After it, one common path in `getMatchFragment` returns null if nothing was created, and otherwise sets the details and the share object, registers the fragment and returns it. The factory's return type is `AbstractMatchFragment`. Each `newInstance` result is already passed to `registerFragment`, which takes that type, and `getMatchFragment` returns it as a `Fragment`, so the assignments hold. The common path calls `setMatchDetails` and `setMatchShareObject` on the abstract type. All three subclasses take the same `MatchDto` argument, and `IMatchShareObject` is nested inside `AbstractMatchFragment`, so both setters are probably declared on the base class. That still has to be checked before this compiles.

The code suggests another route: keep the `instanceof` chain and assign a local variable in each branch, with each branch still calling the setters on its concrete type. That keeps the setter calls in all three branches, so it only moves the duplication around. Putting the class choice alone in the factory makes the registration impossible to forget for a new type.

The second duplication is in the paired lists. `registerFragment` removes index `index` from `registeredPositions` and then from `registeredFragments`. `destroyItem` removes the same index from both lists in the opposite order. The field comment already says every add or remove must touch both lists at the same index. A private helper that removes one index from both lists expresses that rule once. Both call sites keep their own way of finding the index. `registerFragment` looks up the position, and `destroyItem` looks up the object the pager passes in. The `destroyItem` comment about keeping the lists aligned stays true, and I extend the field comment to say removals share one path.

The third simplification is in `setMatchDto`. It clears both lists and then, when the new list is not null, replaces `registeredFragments` with a fresh `ArrayList` sized to `matchDtos.size()`. The replacement is empty, just as the cleared list already is, so it only throws away a list that was just emptied. The capacity hint gives nothing worth keeping for so few pages. Removing it leaves the reset as two clears inside the existing `registeredFragments != null` check. That keeps the behaviour after `onDestroy`, where the reset is skipped and `registeredPositions` is left as it was.

Example one: the list holds a `PreviousMatchDto` and a `CurrentMatchDto`, and the pager asks for position 1. Today the second branch builds a `CurrentMatchFragment`, sets its details and the share object, and registers it at position 1. Afterwards `getRegisteredFragment(1)` returns it. After the change, the factory returns a `CurrentMatchFragment` and the common path does the same setup and registration in the same order. The lookup returns the same kind of fragment. If position 1 is requested again, the old pair is removed through the helper, the new pair is appended at the end as before, and `getAllRegisteredFragment` lists the fragments in the same order.

Example two: a DTO of some other `MatchDto` subclass sits at position 0. Today every `instanceof` test fails, the method returns null and nothing is registered. After the change the factory returns null, the common path returns null before touching either list, and `getRegisteredFragment(0)` still returns null. A null DTO, a position of -1 and a position past the end still hit the early returns, which I do not touch.

For `setMatchDto` with three DTOs, today both lists end up empty and `registeredFragments` is a new instance. After the change both lists end up empty and the instance is the old one. `getAllRegisteredFragment` returns the live list, so a caller holding an earlier result used to keep a stale detached list and now sees the cleared one. Nothing in this class relies on the old detached list. The fragment that owns the adapter only creates it, checks `getCount`, calls `setMatchDto` and calls `onDestroy`, so nothing it does can tell the difference.

Nothing public changes name or signature. `getItem`, `getCount`, `getItemPosition`, `getRegisteredFragment` and `onDestroy` stay as they are. The constructor and `MATCH_TAG` are also untouched, so the owning fragment keeps compiling unchanged.

A test should pin down the mapping and the registry. Each of the three DTO classes should give its fragment class, with the details and the share object set and the fragment registered at its position. An unknown subclass should give null and no registration. Requesting a position twice should leave one entry for it, appended last. After `destroyItem` with a registered fragment, both the fragment and its position should be gone. After `setMatchDto`, `getAllRegisteredFragment` should return null.

@@ -32,7 +32,8 @@
     private static final String TAG = "MatchStatusAdapter - ";
     /**
      * Kept index-aligned with registeredPositions: the fragment at index i belongs to the position
-     * at index i, so every add or remove must touch both lists at the same index.
+     * at index i, so every add or remove must touch both lists at the same index. Removals share
+     * a single path so both lists always drop the same index.
      */
     private List<AbstractMatchFragment> registeredFragments = new ArrayList<AbstractMatchFragment>();
     private List<Integer> registeredPositions = new ArrayList<Integer>();
@@ -54,9 +55,6 @@
         if(registeredFragments!=null){
             registeredFragments.clear();
             registeredPositions.clear();
-            if(matchDtos!=null){
-                registeredFragments = new ArrayList<AbstractMatchFragment>(matchDtos.size());
-            }
         }
     }
 
@@ -85,27 +83,30 @@
             return null;
         }
 
-        if (dto instanceof PreviousMatchDto) {
-            PreviousMatchFragment fragment = PreviousMatchFragment.newInstance();
-            fragment.setMatchDetails(dto);
-            fragment.setMatchShareObject(_matchShareObject);
-            // Each fragment is kept under its pager position until the pager destroys it.
-            registerFragment(position, fragment);
-            return fragment;
-        } else if (dto instanceof CurrentMatchDto) {
-            CurrentMatchFragment fragment = CurrentMatchFragment.newInstance();
-            fragment.setMatchDetails(dto);
-            fragment.setMatchShareObject(_matchShareObject);
-            registerFragment(position, fragment);
-            return fragment;
-        } else if (dto instanceof UpcomingMatchDto) {
-            UpcomingMatchFragment fragment = UpcomingMatchFragment.newInstance();
-            fragment.setMatchDetails(dto);
-            fragment.setMatchShareObject(_matchShareObject);
-            registerFragment(position, fragment);
-            return fragment;
+        AbstractMatchFragment fragment = createMatchFragment(dto);
+        if (null == fragment) {
+            return null;
         }
 
+        fragment.setMatchDetails(dto);
+        fragment.setMatchShareObject(_matchShareObject);
+        // Each fragment is kept under its pager position until the pager destroys it.
+        registerFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Picks the fragment class for the runtime class of the DTO, or returns null for any other
+     * MatchDto subclass.
+     */
+    private AbstractMatchFragment createMatchFragment(MatchDto dto) {
+        if (dto instanceof PreviousMatchDto) {
+            return PreviousMatchFragment.newInstance();
+        } else if (dto instanceof CurrentMatchDto) {
+            return CurrentMatchFragment.newInstance();
+        } else if (dto instanceof UpcomingMatchDto) {
+            return UpcomingMatchFragment.newInstance();
+        }
         return null;
     }
 
@@ -117,11 +118,18 @@
     private void registerFragment(int position, AbstractMatchFragment fragment) {
         int index = registeredPositions.indexOf(position);
         if (index >= 0) {
-            registeredPositions.remove(index);
-            registeredFragments.remove(index);
+            unregisterAt(index);
         }
         registeredPositions.add(position);
         registeredFragments.add(fragment);
+    }
+
+    /**
+     * Removes the pair at the given index from both lists, keeping them aligned.
+     */
+    private void unregisterAt(int index) {
+        registeredPositions.remove(index);
+        registeredFragments.remove(index);
     }
 
     @Override
@@ -130,8 +138,7 @@
         // index is removed with it to keep the lists aligned.
         int index = registeredFragments != null ? registeredFragments.indexOf(object) : -1;
         if (index >= 0) {
-            registeredFragments.remove(index);
-            registeredPositions.remove(index);
+            unregisterAt(index);
         }
         super.destroyItem(container, position, object);
     }
